Tapping the visualization button on a challenge only checks that the problem names a visualization id. If that id matches no entry in the loaded challenge list, or the list has not loaded yet, the app still clears the screen stack and opens the browse screen with no item. Users should get the existing "no visualization available" message instead, with their navigation left as it was.

Action 5 reads `visualizationId` from `problemJson`. When the id is empty, it shows the `no_visualization_available` toast. Otherwise it walks `page.allChallengeIds` looking for a `ContentItem` whose `id` equals the visualization id. Whatever the result of that search, it then calls `screenStack.clearQueue()`, pushes "challenge" and calls `browseByCategory(visualizationId, match)`. So if nothing matches, or `allChallengeIds` is null, `match` stays null and we still navigate. The destination probably has too little to render a real page. Meanwhile the user's back history has already been wiped by `clearQueue()`, so a dead-end tap costs them their place.

What I want is for an unknown or not-yet-loaded visualization to be handled like a missing one: show the same toast, and touch neither the screen stack nor the navigator. The toast text already exists and is already used a few lines up, so no new resource is needed. The message is accurate from the user's point of view, because nothing can be shown.

I could add a null check after the existing loop. But then the search loop, the null guard on the list and the new guard would all sit inside the deeply nested else branch. I would rather move the lookup into a small private static helper at the end of the class. It takes the list and the id and returns the matching `ContentItem`, or null when the list is null or has no match. The case then reads as lookup, bail with the toast if null, navigate otherwise. The helper keeps the current cast of each element to `ContentItem`, so list contents behave as before. I am not changing the empty-id branch or the odd fallback `optString` key on purpose. Neither is part of this need.

Edge cases. A null `allChallengeIds` now ends in the toast instead of a navigation with a null item. That is the only visible difference, apart from the unmatched-id case. When a match exists, `clearQueue`, `pushItem("challenge")` and `browseByCategory` run in the same order with the same arguments as today. The back action and the other cases are untouched. The `Context context` I declare inside the new null branch lives in its own block, so it does not clash with the one in the empty-id branch or the default case.

Example: a problem with visualizationId "sort-viz" and a loaded list containing an item with id "sort-viz". Today this clears the stack and browses with that item, and it does the same afterwards. Now take visualizationId "graph-bfs" with a list that has no such id. Today the stack is cleared and `browseByCategory("graph-bfs", null)` is called. Afterwards the toast appears and the stack is left alone. A test should pin exactly these three outcomes: a match navigates, a missing match toasts without clearing the stack, and a null list toasts.

@@ -148,17 +148,12 @@
                         ToastUtil.show(context, context.getString(R.string.no_visualization_available), 0);
                     } else {
                         ChallengePageController page = (ChallengePageController) owner.callbacks.page;
-                        List challengeList = (List) page.allChallengeIds;
-                        ContentItem match = null;
-                        if (challengeList != null) {
-                            Iterator iterator = challengeList.iterator();
-                            while (iterator.hasNext()) {
-                                ContentItem item = (ContentItem) iterator.next();
-                                if (visualizationId.equals(item.id)) {
-                                    match = item;
-                                    break;
-                                }
-                            }
+                        ContentItem match = ActionClickListener2.findChallenge((List) page.allChallengeIds, visualizationId);
+                        if (match == null) {
+                            // Unknown or not yet loaded: do not leave the current screen for an empty page
+                            Context context = owner.context;
+                            ToastUtil.show(context, context.getString(R.string.no_visualization_available), 0);
+                            return;
                         }
                         ScreenStack screenStack = ((Navigator) page.navigator).activity.screenStack;
                         screenStack.clearQueue();
@@ -204,4 +199,18 @@
             }
         }
     }
+
+    private static ContentItem findChallenge(List challengeList, String id) {
+        if (challengeList == null) {
+            return null;
+        }
+        Iterator iterator = challengeList.iterator();
+        while (iterator.hasNext()) {
+            ContentItem item = (ContentItem) iterator.next();
+            if (id.equals(item.id)) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
